When the splash adapter is asked for another ad on the same instance, the loads get mixed up. Until the new ad has rendered, a bidding result is credited to the ad rendered earlier, with that ad's price. Late callbacks of an outdated request are taken as answers to the current one, and ads that were replaced or never rendered are never released. Please make each load stand on its own: feedback reaches the ad whose price was last reported, outdated requests stay silent, and every unneeded ad is released without disturbing a splash on screen.

The adapter keeps its ads in two fields. onLoadSuccess puts the fresh ad into loadedAd and starts rendering, and onRenderSuccess puts the rendered one into templateAd. That works as long as an instance performs exactly one load. Nothing in these callbacks knows which request they belong to, though, and nothing resets either field when a second request starts.

The clearest consequence is in notifyBiddingResult. It picks templateAd when that is set and falls back to loadedAd otherwise. The preference is right within one load, where the rendered ad is simply the later stage of the loaded one. Across two loads it is wrong, because templateAd still holds the earlier ad while the newer one is waiting to render.

Take a first ad with a bid of 800 that has rendered, then a second load on the same instance whose ad bids 950 and is still rendering. A winning result arrives for 950. Today biddingAd becomes the first ad and the price read from it is 800, so the wrong ad is told about the win and the second one hears nothing. With the new selection biddingAd is the second ad and the price read is 950.

The cause is that one expression tries to answer two questions: which ad can be shown, and which ad was offered in the auction. I want the second question to have its own field. bidAd is set in onLoadSuccess, next to loadedAd and before rendering starts, and set again in onRenderSuccess, so within a single load the rendered ad still takes over the feedback as it does now.

Simply swapping the preference to loadedAd first would fix the example, but loadedAd would then have to stay filled after rendering for the sake of feedback, and the same field could no longer say whether an unrendered ad still needs releasing. Separating the two roles lets loadedAd mean just that: loaded, not successfully rendered, still ours to destroy.

I deliberately do not clear bidAd when a new load begins or when destroyAd runs. A result can come in late, and until another price has been reported it can only refer to the last one. Today destroyAd empties templateAd but not loadedAd, so feedback after destruction already goes to the loaded ad, and I keep that. Whether the SDK accepts feedback on a destroyed ad still has to be checked, but it is no new situation.

The second problem is late callbacks. If a request is started while the previous one is in flight, the older onLoadFail calls callLoadFail and looks like the failure of the newer request. I give each load a number: supersedeLoad raises currentLoadId, loadAd remembers the result in a final local, and each of the four callbacks compares the two first. With loads 1 and 2 started in that order, a failure from load 1 is reported today; under the new check 1 differs from 2 and the callback returns without reporting.

The number is taken as the first statement inside the try, so even a load that fails on its configuration replaces the one before it. That seems right, since the caller has asked again and gets its answer for the new call. It also sits inside the try because destroying a pending ad is an SDK call, and anything it throws should end up as the existing -3 failure instead of escaping from loadAd.

Then there is release. destroyAd today only destroys templateAd, so an ad that was loaded but never rendered is just dropped, and an earlier templateAd is overwritten in onRenderSuccess without being destroyed. Now a pending ad is destroyed when a newer load or destroyAd supersedes it, an ad that arrives for an outdated load is destroyed on arrival, and the previous rendered ad is destroyed once its successor has rendered.

I considered destroying the earlier rendered ad as soon as a new load starts, which would be simpler. But that ad can be shown today while its successor is loading, and if the successor fails it is all we have. So a render failure leaves templateAd alone. The present comment there says it stays null, which only holds when nothing has rendered before, and I correct it. The failed ad itself stays in loadedAd until the next load or destroyAd, so feedback for it still reaches a live object.

The delicate case is an ad that is on screen when its successor renders. Destroying it at that moment could blank the splash in front of the user. showingAd marks the ad from the moment it is handed to the view group until it closes; onRenderSuccess spares it, and onAdClose destroys it after passing the close event on, provided it is no longer templateAd. An ad that closes without having been replaced stays in templateAd, exactly as now.

Double release needs some care. onAdClose only acts when showingAd is still the ad that closed, and destroyAd empties templateAd and showingAd before destroying what they held, so a close event raised by the destruction finds nothing left to release. destroyAd also covers a replaced ad that is still on screen, which fits its present treatment of templateAd. If a second splash were shown before the first closes, showingAd would move on and the first would be left unreleased, as happens today; for a splash that is probably not a realistic sequence.

Inside the Runnable in showAd I read templateAd once into a local, because the listener must know which ad it belongs to even after the field changes. That read can find null if destroyAd ran between posting and running. Today this would throw on the UI thread; now the Runnable returns without showing anything. I keep the counter and the fields plain, on the assumption that the SDK probably delivers its callbacks on the main thread; that should be confirmed.

A caller notices three things: feedback goes to the right ad, an outdated or destroyed request no longer reports anything, and ads are destroyed earlier than before. Tests should pin the 800 and 950 case both before and after the second render, a load 1 failure arriving during load 2, and a load success arriving after destroyAd, which must destroy the ad and report no bid. They should also check that an ad on screen survives its successor's render and is destroyed exactly once on closing, and that a single ordinary load still produces the same callbacks as today.

@@ -3,8 +3,10 @@
  * placement id and the optional request id and view size, initialises the SDK and requests a
  * template ad. On load, the ad is held in loadedAd, rendering is started and the bid is reported.
  * Only on render success is the ad moved into templateAd and the load reported as complete.
- * notifyBiddingResult uses whichever of the two fields is set, so bid feedback works before
- * rendering ends.
+ * notifyBiddingResult uses bidAd, the ad whose price was reported last, so bid feedback works
+ * before rendering ends and never reaches the ad of an earlier load instead.
+ * Every load has a number. Callbacks of a load that a newer one or destroyAd has superseded are
+ * ignored, and ads that are no longer needed are destroyed, except while they are on screen.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -37,7 +39,24 @@
      */
     public DMTemplateAd templateAd;
 
-    private DMTemplateAd loadedAd; // 已加载但可能尚未渲染完成的广告
+    private DMTemplateAd loadedAd; // 当前请求已加载但尚未渲染成功的广告
+
+    /**
+     * The ad whose price was reported last, which is the one a bidding result answers. It is kept
+     * after destroyAd, so that a late result still finds its ad.
+     */
+    private DMTemplateAd bidAd;
+
+    /**
+     * The ad handed to the view group and not closed yet. It may differ from templateAd when a
+     * newer ad has rendered in the meantime.
+     */
+    private DMTemplateAd showingAd;
+
+    /**
+     * Number of the load whose callbacks count; raised by every loadAd and destroyAd call.
+     */
+    private int currentLoadId = 0;
 
     public String requestId = ""; // request_id标识
     /**
@@ -54,6 +73,8 @@
         // Failures before the request report -1 for a missing placement id and -2 for absent
         // server config; anything thrown, including a bad cast, is reported as -3.
         try{
+            // From here on only this load may report; callbacks of earlier loads are ignored.
+            final int loadId = supersedeLoad();
             Logger.info("Sigmob-开屏->发起bidding竞价请求," +
                     "serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\n" +
                     "localExtra = " + (localExtras == null ? "" : localExtras.toString()));
@@ -88,9 +109,15 @@
                     DMAdSdk.getInstance().loadSplashAdTemplate(activity, config, new DMSplashAdListener() {
                         @Override
                         public void onLoadSuccess(DMTemplateAd ad) {
+                            if(loadId != currentLoadId){
+                                // The load is outdated and nothing else holds this ad.
+                                ad.destroy();
+                                return;
+                            }
                             // Rendering starts right after load. The bid is reported before
-                            // rendering ends, so the loaded ad is kept for notifyBiddingResult.
+                            // rendering ends, so bidAd is set here for notifyBiddingResult.
                             loadedAd = ad;
+                            bidAd = ad;
                             ad.startRender();
                             // The bid price is sent as a string in CNY; for example, a long bid of
                             // 800 becomes "800".
@@ -99,21 +126,40 @@
 
                         @Override
                         public void onLoadFail(int errorCode, String errorMsg) {
+                            if(loadId != currentLoadId){
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(errorCode, errorMsg));
                         }
 
                         @Override
                         public void onRenderSuccess(DMTemplateAd ad) {
-                            // The rendered ad becomes the one that can be shown, and it is
-                            // preferred over loadedAd for bid feedback.
+                            if(loadId != currentLoadId){
+                                // supersedeLoad has already destroyed the ad of this load.
+                                return;
+                            }
+                            // The rendered ad becomes the one that can be shown, and it takes
+                            // over the bid feedback from the loaded one.
+                            DMTemplateAd previous = templateAd;
+                            loadedAd = null;
+                            bidAd = ad;
                             templateAd = ad;
+                            if(previous != null && previous != ad && previous != showingAd){
+                                // An ad still on screen is spared here and destroyed on closing.
+                                previous.destroy();
+                            }
                             callLoadSuccess();
                         }
 
                         @Override
                         public void onRenderFail(int errorCode, String errorMsg) {
-                            // A render failure reports a load failure even after the bid was sent;
-                            // templateAd stays null, so isReady returns false.
+                            if(loadId != currentLoadId){
+                                return;
+                            }
+                            // A render failure reports a load failure even after the bid was sent.
+                            // templateAd is not touched: it stays null, or keeps the ad that an
+                            // earlier load rendered. The failed ad remains in loadedAd until the
+                            // next load or destroyAd.
                             callLoadFail(new WMAdapterError(errorCode, errorMsg));
                         }
                     });
@@ -138,7 +184,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    templateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
+                    final DMTemplateAd ad = templateAd;
+                    if(ad == null){
+                        // destroyAd ran before this Runnable did.
+                        return;
+                    }
+                    ad.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
                         @Override
                         public void onAdShow() {
                             callSplashAdShow();
@@ -151,11 +202,21 @@
 
                         @Override
                         public void onAdClose() {
-                            // Unlike the reward adapter, closing does not clear templateAd.
+                            // Unlike the reward adapter, closing does not clear templateAd. An ad
+                            // that was replaced while on screen has no other owner, though, and is
+                            // destroyed here.
+                            boolean replaced = showingAd == ad && ad != templateAd;
+                            if(showingAd == ad){
+                                showingAd = null;
+                            }
                             callSplashAdClosed();
+                            if(replaced){
+                                ad.destroy();
+                            }
                         }
                     });
-                    templateAd.showSplashAd(viewGroup);
+                    showingAd = ad;
+                    ad.showSplashAd(viewGroup);
                 }
             });
         }
@@ -171,7 +232,8 @@
         super.notifyBiddingResult(isWinner, winPrice, adExtra);
         Logger.info("Sigmob-开屏->竞价是否成功 : " + isWinner + " , price : " + winPrice);
         // 竞价结果反馈
-        DMTemplateAd biddingAd = templateAd != null ? templateAd : loadedAd;
+        // templateAd may still hold the ad of an earlier load, so it is not consulted here.
+        DMTemplateAd biddingAd = bidAd;
         if(biddingAd != null){
             long price = biddingAd.getBidPrice();
             if(isWinner){
@@ -184,11 +246,35 @@
 
     @Override
     public void destroyAd() {
-        if(templateAd != null){
-            // The ad is destroyed and the field is then nulled, so a second destroyAd call, or
-            // isReady and showAd afterwards, finds no ad.
-            templateAd.destroy();
-            templateAd = null;
-        }
+        supersedeLoad();
+        // The fields are nulled before the ads are destroyed, so a close event raised meanwhile, a
+        // second destroyAd call, or isReady and showAd afterwards, finds no ad.
+        DMTemplateAd rendered = templateAd;
+        DMTemplateAd showing = showingAd;
+        templateAd = null;
+        showingAd = null;
+        if(rendered != null){
+            rendered.destroy();
+        }
+        if(showing != null && showing != rendered){
+            // This ad was replaced by a newer one while on screen and has not closed yet.
+            showing.destroy();
+        }
+    }
+
+    /**
+     * Makes the callbacks of all loads so far outdated and destroys the ad that the last one has
+     * loaded but not rendered. A rendered ad is left alone.
+     *
+     * @return the number under which a load starting now may report
+     */
+    private int supersedeLoad() {
+        currentLoadId++;
+        DMTemplateAd pending = loadedAd;
+        loadedAd = null;
+        if(pending != null){
+            pending.destroy();
+        }
+        return currentLoadId;
     }
 }
